The foreground session start time is written whenever the app comes to the foreground, but nothing ever reads it. There is no way to show how long the current visit has lasted, only the lifetime total. Screens need both the raw duration and the formatted text for the running session.

Today onEnterForeground writes `now` under KEY_SESSION_START_MILLIS, and both initialize and onEnterBackground reset it to 0. The class only exposes the accumulated total through getTotalUsageMillis and getFormattedTotalUsage. So the stored session start is dead data. A caller who wants "this visit so far" would have to read the total twice and subtract, and that works only if the first read happened when the visit began.

I want a synchronized getCurrentSessionMillis that returns the wall-clock time since the stored session start, plus a formatted companion that goes through formatDuration, the same way getFormattedTotalUsage does. I gate the result on the in-memory `tracking` flag rather than the persisted foreground marker. The persisted marker can be stale from a killed process until initialize clears it. `tracking` is only true between a real onEnterForeground and onEnterBackground on this instance. The session length is deliberately not capped at HEARTBEAT_INTERVAL_MILLIS, because that cap only applies when crediting a session that was left open. A live session reports its full length. I also put a short comment on the constant so it no longer looks unused.

Edge cases: when not tracking, the result is 0 and the text is "0秒". A stored start of 0 or less also gives 0 and is never treated as the epoch. If the clock is set back past the start, safeDuration clamps the negative delta to 0. Nothing else in the class changes. The total, the ticks and the heartbeat behave as before, and existing callers are unaffected.

For example, with a session started 90000 ms ago, there is currently no way to read that figure. With the new method it reads 90000, formatted as "1分钟30秒". Right after onEnterBackground it reads 0. A test should pin down three things: 0 before onEnterForeground, a positive value while tracking, and 0 again after onEnterBackground, even though the total keeps its credited time.

@@ -18,6 +18,9 @@
  */
 public class AppUsageTracker {
     private static final String KEY_TOTAL_USAGE_MILLIS = "app_usage_total_millis";
+    /**
+     * Read by getCurrentSessionMillis to report how long the running session has lasted.
+     */
     private static final String KEY_SESSION_START_MILLIS = "app_usage_session_start_millis";
     private static final String KEY_LAST_TICK_MILLIS = "app_usage_last_tick_millis";
     /**
@@ -152,6 +155,24 @@
     }
 
     /**
+     * Example: a session started 90000 ms ago reads 90000. Returns 0 when no session is running.
+     */
+    public synchronized long getCurrentSessionMillis() {
+        if (!tracking) {
+            return 0L;
+        }
+        long sessionStartMillis = MMKVUtils.getInstance().getLong(KEY_SESSION_START_MILLIS, 0L);
+        if (sessionStartMillis <= 0L) {
+            return 0L;
+        }
+        return safeDuration(System.currentTimeMillis() - sessionStartMillis);
+    }
+
+    public synchronized String getFormattedCurrentSession() {
+        return formatDuration(getCurrentSessionMillis());
+    }
+
+    /**
      * Example: 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds and is shown as
      * hours and minutes only. Under an hour it shows minutes and seconds, and negative input
      * becomes 0 seconds.
